Closing the installment-information screen always updates the account-creation page index once the user has any steps. A screen that opens it just to review or correct the amounts needs a way to leave that index alone. Screens that open it today must behave as before.

When the fragment is destroyed, onDestroy looks at the step list from getUserAuthentication() and, if it is non-null and has at least one entry, calls updatePageIndexCreateAccount(). Nothing in that condition reflects why the screen was opened. The cause is in newInstance(), which sets an empty arguments Bundle, so whoever opens the screen cannot say whether this visit counts as part of account creation. Several screens open it, including the facilities request, the facility calculator and the guarantees list, and all of them get the same treatment.

I want the opener to decide, because only the opener knows the purpose of the visit. The choice goes into the arguments Bundle that the fragment already carries. A plain field with a setter would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Guessing the purpose from the step list will not work either, since that list describes the user and not the visit. The existing newInstance() keeps its signature and passes true, so its callers need no change.

With a step list of two entries, newInstance() leads to the update on destroy today and still does afterwards. With the same list and newInstance(false), the new condition stops at its first operand and the index is not updated. With a null or empty list there is no update whichever value is passed. If the fragment is created without any arguments, the value falls back to true, which matches what such an instance gets now.

The comment on newInstance() says the Bundle is empty and the screen takes no parameters; that stops being true, so it has to be reworded, as does the one above the condition. Tests should pin the two-entry list with both values, the null list with true, and an instance without arguments. Whether any present opener should pass false still has to be checked for each flow, so I leave them all on the default.

@@ -28,6 +28,8 @@
 
     public static final String TAG = InformationInstallmentFragment.class.getSimpleName();
 
+    private static final String ARG_UPDATE_PAGE_INDEX = "updatePageIndex";
+
     /**
      * Package-private so InformationInstallmentFragment_MembersInjector can assign it; it stays
      * null until injection.
@@ -50,11 +52,19 @@
     }
 
     /**
-     * The arguments Bundle is empty, so the screen takes no parameters and reads its starting data
-     * through the view model's DataManager.
+     * Opens the screen as an account-creation step, so closing it may update the page index.
      */
     public static InformationInstallmentFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The arguments Bundle only holds whether closing the screen may update the account-creation
+     * page index; the starting data is read through the view model's DataManager.
+     */
+    public static InformationInstallmentFragment newInstance(boolean updatePageIndex) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_UPDATE_PAGE_INDEX, updatePageIndex);
         InformationInstallmentFragment fragment = new InformationInstallmentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,8 +84,10 @@
         super.onDestroy();
         freeMemory();
         // The null check comes first so size() is never called on a null step list; the page index
-        // is only updated when at least one step exists.
-        if (mViewModel.getDataManager().getUserAuthentication().getStep() != null && mViewModel.getDataManager().getUserAuthentication().getStep().size() > 0) {
+        // is only updated when the opener allows it and at least one step exists.
+        Bundle args = getArguments();
+        boolean updatePageIndex = args == null || args.getBoolean(ARG_UPDATE_PAGE_INDEX, true);
+        if (updatePageIndex && mViewModel.getDataManager().getUserAuthentication().getStep() != null && mViewModel.getDataManager().getUserAuthentication().getStep().size() > 0) {
             mViewModel.updatePageIndexCreateAccount();
         }
     }
